The salable flag decoded from a gift or cart line only comes out true when the server's "is_available" value is a JSON boolean or the text "true". If the backend sends the flag as 1 or "1", the product is treated as not salable. The shopping bag then leaves it out of checkout. Decoding should accept numeric and numeric-string forms of the flag.

Today decodeFromJSON fills is_salable with jObject.optBoolean("is_available"). In org.json, optBoolean gives true only for a Boolean true or a string equal to "true" ignoring case. Every other value gives false, including the number 1 and the string "1". The rest of this entity suggests a PHP-style backend: qty and stock are kept as raw strings, and names such as type_id, is_salable and is_in_stock look like it. Such backends often encode flags as 1/0 or "1"/"0". The shopping bag probably relies on this flag: it checks entity.is_salable together with the qty against stock comparison before adding an item to the order. A numeric flag would therefore silently mark every line as unavailable.

I prefer reading the raw value with opt and interpreting it myself over keeping optBoolean with a fallback, such as optBoolean || optInt == 1. optInt would coerce "1.0" and 1.5 in its own way. A combined expression would also spread the rule across one line that is already carrying a long explanatory comment. A small private static helper next to decodeFromJSON keeps the rule in one place, and the later boolean fields could use it too. The key name and the field stay as they are, so nothing stored or sent changes. isSalable and isIs_salable still return the same field.

The rules for the helper are as follows. A Boolean is returned as is. A Number is true when it is non-zero and not NaN. A String is trimmed first. It is then true for "true" in any case, or when it parses as a non-zero, non-NaN double, and false otherwise. JSONObject.NULL, a missing key (opt gives null) and any other type give false. Missing keys, real booleans and "true"/"false" strings therefore behave exactly as before. One small difference is that surrounding whitespace such as " true " is now accepted. Text like "yes" still gives false, as it does today.

Here are some examples. With {"is_available":1}, the flag is false today and becomes true. With {"is_available":"0"}, it is false before and after. With {"is_available":"1"}, it is false today and becomes true. With {"is_available":true}, or with the key absent, the result does not change: true and false respectively. A test should pin down each of these: both boolean values, 0 and 1 as numbers and as strings, "TRUE", JSONObject.NULL and a missing key. It should also cover "abc" and "NaN", both expected false.

Nothing else in decodeFromJSON has to move. The comment above the assignment currently only explains the key name. I extend it to say why optBoolean is no longer used, so the comment stays true. The cfg_opts handling and the other opt* reads are untouched.

@@ -69,8 +69,9 @@
         name = jObject.optString("name");
         brand_name = jObject.optString("brand_name");
         // The salable flag comes from the JSON key "is_available", not from a key named after the
-        // field.
-        is_salable = jObject.optBoolean("is_available");
+        // field. The server may send it as a boolean, a number or a string, so it is read through
+        // parseFlag instead of optBoolean, which would give false for 1 or "1".
+        is_salable = parseFlag(jObject.opt("is_available"));
         final_price = jObject.optString("final_price");
         final_price_with_discount = jObject.optString("final_price_with_discount");
         discount_amount = jObject.optString("discount_amount");
@@ -114,6 +115,34 @@
 
     }
 
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string. true, a non-zero number,
+     * "true" in any case and a string holding a non-zero number give true. A missing key,
+     * JSONObject.NULL, zero, "false", NaN and any other text give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void setDetail_sku(String detail_sku) {
         this.detail_sku = detail_sku;
     }
